Every picker selection currently re-renders, even when the chosen label is the year or month already stored in the shared SalaryDate. Pickers usually report their initial position once when they are set up, so the first report costs a full render that changes nothing. If the render callback has not been stored yet at that point, it fails with an "uninitialized renderBody" error. A selection that matches the stored value should be a quiet no-op. Real changes should keep storing the value and re-rendering as they do now, in all four modes.

Right now every branch of invoke does the same three things in a fixed order. It takes the label at the selected index, strips "年" or "月" and parses it with Integer.parseInt. It writes the result into sd.year or sd.month. Then it reads textHolder.value and either invokes it as a Function0 or calls Strings.throwUninitialized("renderBody") when it is null. Nothing compares the parsed number with what is already stored, so a selection that changes nothing still costs a full render. Worse, it can still hit the uninitialized path.

This matters because of how the setter is wired. Callers build it right next to a spinner or wheel that receives the current yearIndex or monthIndex as its starting position. Widgets like that commonly report their initial selection once. That report probably arrives while the screen is still being assembled, which may be before the render callback has been stored in the holder. Today that harmless report either triggers a pointless render or throws. A user who taps the item that is already selected also gets a redundant render.

I want each branch to parse into a local value first and compare it with the stored field. If they are equal, the branch returns Unit.INSTANCE at once: no write, no read of the holder, no render. If they differ, it stores the value and continues into the existing null check and invoke, unchanged. Year branches compare against sd.year and month branches against sd.month. Mode 0 and mode 2 share the same year logic, and mode 1 and the default share the month logic, so all four branches get the same early return.

The code suggests two other places for this, and I am rejecting both. I could clear or guard the holder at the call sites, but the setter is what knows whether a value actually changed, and it is built from several screens. I could also make the null check lenient and skip the render silently when the callback is missing. That would also hide real wiring mistakes where a value did change and nothing redraws. So I keep the throw exactly where it is for genuine changes and only avoid reaching it when nothing changed. The comment in mode 0, which says the year is stored before the check and stays changed when no callback is set, stays true for the changed-value path.

For an example, take sd.year as 2024 and yearItems as "2023年" and "2024年". Selecting index 1 today stores 2024 again and invokes the callback, or throws if the holder is still empty. With the new lines it parses 2024, sees it equals sd.year and returns Unit.INSTANCE without touching the holder. Selecting index 0 parses 2023, which differs, so sd.year becomes 2023 and the callback runs or the uninitialized error is raised, as before. For months, with sd.month at 7, "7月" is a no-op and "8月" stores 8 and renders.

Parsing still happens before the comparison, so a label whose remainder is not an integer keeps throwing NumberFormatException in every mode. An index outside items still fails in arrayList.get as before. The comparison uses == between the parsed int and the field. That is fine as long as the year and month fields are plain ints, which the direct assignment of an Integer.parseInt result probably means. The return value of invoke is Unit.INSTANCE on both paths, so callers that ignore it or expect Unit see no difference.

Two comments describe the old behaviour and need mending. The class header says the setter parses, stores and then renders, and it should now say that an unchanged selection is ignored. The doc on callbackRef says throwUninitialized happens whenever a selection arrives with an empty holder, which is now only true when the selection changes the stored value. Since the four branches form two interleaved pairs rather than adjacent ones, I rewrite each branch's opening lines on its own.

A test should build a SalaryDate with a known year and month and an empty TextHolder. It should check that selecting the matching label in each of the four modes returns Unit and does not throw. It should then check that a different label stores the new number and raises the uninitialized error when the holder is empty. With a counting Function0 in the holder, it should confirm that the callback runs once per real change and never for repeats.

@@ -1,7 +1,8 @@
 /*
  * Picker callback for the shared SalaryDate. It takes the selected index into items, strips the
- * label's unit suffix, parses the number and stores it, then runs the render callback held in a
- * TextHolder. Modes 0 and 2 set the year, and mode 1 and all others set the month.
+ * label's unit suffix, parses the number and, if it differs from the stored value, stores it and
+ * runs the render callback held in a TextHolder. A selection equal to the stored value is ignored.
+ * Modes 0 and 2 set the year, and mode 1 and all others set the month.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
     public final SalaryDate date;
     public final ArrayList items;
     /**
-     * Holds the render callback; if it is still null when a selection arrives, throwUninitialized
-     * is called for "renderBody".
+     * Holds the render callback; if it is still null when a selection changes the stored value,
+     * throwUninitialized is called for "renderBody". Selections that change nothing never read it.
      */
     public final TextHolder callbackRef;
 
@@ -44,7 +45,13 @@
             case 0: {
                 // A year label loses its trailing "年" before parsing, e.g. "12年" becomes 12; a
                 // remainder that isn't an integer throws NumberFormatException.
-                sd.year = Integer.parseInt(TextUtils2.removeSuffix((String) arrayList.get((Integer) obj), "年"));
+                int year = Integer.parseInt(TextUtils2.removeSuffix((String) arrayList.get((Integer) obj), "年"));
+                // Picking the year that is already stored changes nothing, so the render callback
+                // is skipped and an unset callback is not reported.
+                if (sd.year == year) {
+                    return Unit.INSTANCE;
+                }
+                sd.year = year;
                 Object renderBody = textHolder.value;
                 // The year is stored before this check, so it stays changed even when no callback
                 // is set.
@@ -58,7 +65,12 @@
             }
             case 1: {
                 // A month label loses its trailing "月", e.g. "7月" becomes 7.
-                sd.month = Integer.parseInt(TextUtils2.removeSuffix((String) arrayList.get((Integer) obj), "月"));
+                int month = Integer.parseInt(TextUtils2.removeSuffix((String) arrayList.get((Integer) obj), "月"));
+                // An unchanged month is ignored just like an unchanged year.
+                if (sd.month == month) {
+                    return Unit.INSTANCE;
+                }
+                sd.month = month;
                 Object renderBody = textHolder.value;
                 if (renderBody == null) {
                     Strings.throwUninitialized("renderBody");
@@ -69,7 +81,11 @@
                 return unit2;
             }
             case 2: {
-                sd.year = Integer.parseInt(TextUtils2.removeSuffix((String) arrayList.get((Integer) obj), "年"));
+                int year = Integer.parseInt(TextUtils2.removeSuffix((String) arrayList.get((Integer) obj), "年"));
+                if (sd.year == year) {
+                    return Unit.INSTANCE;
+                }
+                sd.year = year;
                 Object renderBody = textHolder.value;
                 if (renderBody == null) {
                     Strings.throwUninitialized("renderBody");
@@ -80,7 +96,11 @@
                 return unit3;
             }
             default: {
-                sd.month = Integer.parseInt(TextUtils2.removeSuffix((String) arrayList.get((Integer) obj), "月"));
+                int month = Integer.parseInt(TextUtils2.removeSuffix((String) arrayList.get((Integer) obj), "月"));
+                if (sd.month == month) {
+                    return Unit.INSTANCE;
+                }
+                sd.month = month;
                 Object renderBody = textHolder.value;
                 if (renderBody == null) {
                     Strings.throwUninitialized("renderBody");
